The code that picks the Shakkaho charging particle splits the charge into five bands although only three particle types exist, and it spells out the same spawn point in every branch. Adjusting a threshold or the position means matching changes in several places. Simplify it so each particle has one band and the position is worked out once, with the same particles at the same points as today.

The chain has five branches, but the first two both emit ShakkahoParticle and the next two both emit Shakkaho2Particle, so the splits at 20 and 60 decide nothing. Every condition fetches skill1Charge from the persistent data again, and every branch repeats the same three coordinate expressions with the literals 2 and 1.3. Anyone moving the particle has to alter five long lines identically, and a slip in one would show only at certain charge levels. The comments have already suffered: one says that 41 and 80 share a band, yet that branch stops at 60 and 80 falls into the following one.

I want to read the charge once, leave early when it is out of range, compute the point once, and then choose among three bands split at 40 and 80. The distance and height become named constants at the top of the class, since the distance still appears once per axis. I could also pick the particle into a local variable and make a single func_195594_a call, but that means naming a common type for the three particle fields, which I would have to check in their classes first. Three short calls read well enough and need no new import. I also leave the look vector as three func_70040_Z calls, for the same reason.

The range check needs some care. Today a charge of 0, a negative one, or one above 100 matches no branch, and neither does NaN, because every comparison with it is false. If I wrote the guard as charge <= 0 || charge > 100, NaN would slip through and end up in the final else. Negating the whole accepted range, !(charge > 0 && charge <= 100), turns it away as before. Returning before the point is computed also keeps func_70040_Z uncalled when nothing is emitted, as it is now.

Take an entity at (10, 64, 10) with a look vector of (0, 0, 1). At charge 20.5 the present code fails the first branch, enters the second and emits ShakkahoParticle at (10, 65.3, 12); the new code takes its first band and emits the same particle at the same point. At charge 80 the present code reads the stored value eight times before reaching the fourth branch and Shakkaho2Particle; the new code reads it once and reaches that particle through charge <= 80. The remark about 41 and 80 sharing a band then becomes true.

SkillChargingProcedure and EffectsTest both call executeProcedure with a dependencies map, and its signature and accepted inputs stay as they are. A test should pin the edges: nothing at 0 and 100.5, the first particle at 20, 20.5 and 40, the second at 40.5, 60 and 80, and the third at 80.5 and 100. One case with a look vector that is non-zero on every axis should check the position, since a swapped axis is the likeliest mistake when these expressions are pulled together.

@@ -18,6 +18,10 @@
 import net.minecraft.world.IWorld;
 
 public class ShakkahoChargingParticleProcedure {
+	// How far along the func_70040_Z vector, and how far above the given y, the particle is placed.
+	private static final double PARTICLE_DISTANCE = 2;
+	private static final double PARTICLE_HEIGHT = 1.3;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency check returns on null but logs only when the key is absent, so a key
 		// that is present and mapped to null exits without a warning.
@@ -54,22 +58,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The bands are open below and closed above, so a charge of exactly 20 falls in this first
-		// band and 20.5 in the next. The first two bands emit the same particle type.
-		if ((entity.getPersistentData().func_74769_h("skill1Charge")) > 0 && (entity.getPersistentData().func_74769_h("skill1Charge")) <= 20) {
-			// The point is x, y + 1.3, z plus twice each component of the func_70040_Z vector; for
-			// a vector (0, 0, 1) at (10, 64, 10) this gives (10, 65.3, 12). The last three
-			// arguments are passed as zero.
-			world.func_195594_a(ShakkahoParticle.particle, x + (2 * entity.func_70040_Z().field_72450_a), y + 1.3 + (2 * entity.func_70040_Z().field_72448_b), z + (2 * entity.func_70040_Z().field_72449_c), 0, 0, 0);
-		} else if ((entity.getPersistentData().func_74769_h("skill1Charge")) > 20 && (entity.getPersistentData().func_74769_h("skill1Charge")) <= 40) {
-			world.func_195594_a(ShakkahoParticle.particle, x + (2 * entity.func_70040_Z().field_72450_a), y + 1.3 + (2 * entity.func_70040_Z().field_72448_b), z + (2 * entity.func_70040_Z().field_72449_c), 0, 0, 0);
-		} else if ((entity.getPersistentData().func_74769_h("skill1Charge")) > 40 && (entity.getPersistentData().func_74769_h("skill1Charge")) <= 60) {
+		double charge = entity.getPersistentData().func_74769_h("skill1Charge");
+		// The accepted range is negated as a whole so that NaN emits nothing either.
+		if (!(charge > 0 && charge <= 100)) {
+			return;
+		}
+		// For a func_70040_Z vector (0, 0, 1) at (10, 64, 10) this gives (10, 65.3, 12).
+		double particleX = x + (PARTICLE_DISTANCE * entity.func_70040_Z().field_72450_a);
+		double particleY = y + PARTICLE_HEIGHT + (PARTICLE_DISTANCE * entity.func_70040_Z().field_72448_b);
+		double particleZ = z + (PARTICLE_DISTANCE * entity.func_70040_Z().field_72449_c);
+		// The bands are open below and closed above, so a charge of exactly 40 falls in this first
+		// band and 40.5 in the next. The last three arguments are passed as zero.
+		if (charge <= 40) {
+			world.func_195594_a(ShakkahoParticle.particle, particleX, particleY, particleZ, 0, 0, 0);
+		} else if (charge <= 80) {
 			// A charge of 41 and a charge of 80 both land in this band.
-			world.func_195594_a(Shakkaho2Particle.particle, x + (2 * entity.func_70040_Z().field_72450_a), y + 1.3 + (2 * entity.func_70040_Z().field_72448_b), z + (2 * entity.func_70040_Z().field_72449_c), 0, 0, 0);
-		} else if ((entity.getPersistentData().func_74769_h("skill1Charge")) > 60 && (entity.getPersistentData().func_74769_h("skill1Charge")) <= 80) {
-			world.func_195594_a(Shakkaho2Particle.particle, x + (2 * entity.func_70040_Z().field_72450_a), y + 1.3 + (2 * entity.func_70040_Z().field_72448_b), z + (2 * entity.func_70040_Z().field_72449_c), 0, 0, 0);
-		} else if ((entity.getPersistentData().func_74769_h("skill1Charge")) > 80 && (entity.getPersistentData().func_74769_h("skill1Charge")) <= 100) {
-			world.func_195594_a(Shakkaho3Particle.particle, x + (2 * entity.func_70040_Z().field_72450_a), y + 1.3 + (2 * entity.func_70040_Z().field_72448_b), z + (2 * entity.func_70040_Z().field_72449_c), 0, 0, 0);
+			world.func_195594_a(Shakkaho2Particle.particle, particleX, particleY, particleZ, 0, 0, 0);
+		} else {
+			world.func_195594_a(Shakkaho3Particle.particle, particleX, particleY, particleZ, 0, 0, 0);
 		}
 	}
 }
